The group-purchase list adapter is harder to follow than it needs to be. The row's ViewHolder lives in an instance field, even though it only means something inside one getView call. Every bind also builds a fresh anonymous click listener, and that listener holds the whole login check and the copying of the item into a Financing, all inline in getView. Please restructure the adapter so binding a row only binds data. Clicking a row's button must behave exactly as it does now: the login screen when signed out, otherwise the subscribe screen with the same "financing" extra.

Today getView does three jobs in one method. It recycles or inflates the row, binds the text and cover, and then builds a new View.OnClickListener inline. That listener's onClick checks Global.isLogin, builds a Financing field by field from the captured final financingitem, and starts the right activity. The listener is rebuilt on every bind because a recycled row may now show a different item, and capturing the final local is how it remembers which one.

The holder is also odd. It is declared as a private field with a comment admitting its value only matters inside one getView call. Nothing else reads it, so it is shared mutable state with no purpose. It should be a local variable in getView. That is the smallest fix and removes the comment along with the field.

For the listener, one option is to keep the anonymous class and just move the Financing copying into a helper. That shortens getView but still allocates a listener per bind and keeps click logic inside the binding code. I prefer a single listener field, built once, that reads the item from the clicked button's tag. The listener is attached once, when the row is inflated next to the other findViewById calls. Each bind then only calls setTag on the button with the current item. The tag is refreshed on every bind, so a recycled button always carries the item its row shows. That covers what the per-bind listener was for. The row's own tag still holds the ViewHolder; the button's tag is a separate slot, so the two do not collide.

The click body moves into a private openRenchou method taking the FinancingSearchItem. The field-by-field copy moves into a private toFinancing method that returns the Financing. The copy stays as it is, including financing.money being built by concatenating the item's money with an empty string. That comment moves with it because it still holds. The login comment also moves unchanged, since login is still checked when the button is pressed, not when the row is bound. The comment about attaching a new listener on every bind becomes false and is replaced by one explaining the button tag. The intent extra key "financing" and the two target activities stay the same. toFinancing returns the Financing type, so putExtra resolves to the same overload it does now.

Take an example. Row view R is first bound at position 0 to item A and later recycled for position 5 with item B. Today, the second bind attaches a new listener capturing B, and a tap while logged in sends a Financing copied from B. With the new lines, the second bind sets R's button tag to B, the shared listener casts v.getTag() back to FinancingSearchItem and passes B to openRenchou, and the same Financing copied from B is sent. If B's money were 5000, financing.money is "5000" in both versions. If Global.isLogin is false at tap time, both versions start LoginActivity and build no Financing.

An edge case is a button pressed before any bind set its tag. That cannot happen: the listener is attached in the inflate branch, and the same getView call sets the tag a few lines later, before the view is returned. The listener field's initializer reads no state at construction. It only calls openRenchou, which uses context when clicked, so it does not matter that it is initialized before the constructor assigns context.

Callers are unaffected. The constructor signature and the public BaseAdapter methods stay the same, and the activity that builds the adapter with a context and its list keeps working. The adapter still holds that list by reference. A test should bind a position, rebind the same recycled view to a different position, and check that a click while logged in starts RenChouActivity1 with a Financing whose id, order_no, name, money, tips and jf_amount match the second item. A click while logged out should start LoginActivity.

@@ -40,10 +40,16 @@
 	 */
 	private List<FinancingSearchItem> data;
 	/**
-	 * A single holder field reused for whichever row getView is binding; its value only means
-	 * something inside one getView call.
+	 * One listener shared by every row's button; the item a button belongs to is kept in the
+	 * button's tag and refreshed on each bind.
 	 */
-	private ViewHolder holder;
+	private final View.OnClickListener renchouClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openRenchou((FinancingSearchItem) v.getTag());
+		}
+	};
 	FinalBitmap fb;
 
 	public TuangouAdapter(Context context, List<FinancingSearchItem> data) {
@@ -74,6 +80,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout_ attributes on the row layout's root are
 			// not applied.
@@ -84,6 +91,7 @@
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.btn_renchou = (Button) convertView.findViewById(R.id.btn_renchou);
+			holder.btn_renchou.setOnClickListener(renchouClickListener);
 			// 绑定ViewHolder对象
 			convertView.setTag(holder);
 		} else {
@@ -92,39 +100,44 @@
 		}
 
 		// 设置数据
-		final FinancingSearchItem financingitem = (FinancingSearchItem) getItem(position);
+		FinancingSearchItem financingitem = (FinancingSearchItem) getItem(position);
 		fb.display(holder.iv_cover, financingitem.cover_path);
 		holder.tv_name.setText(financingitem.name);
 		holder.tv_money.setText("认筹金额: " + financingitem.money + "元");
 		holder.tv_intro.setText("认筹说明: " + financingitem.tips);
-		// A new listener is attached on every bind because a recycled row may now show a different
-		// item; the final financingitem captures the item for this position.
-		holder.btn_renchou.setOnClickListener(new View.OnClickListener() {
+		// The button's tag is refreshed on every bind, so a recycled row's button always opens the
+		// item it currently shows.
+		holder.btn_renchou.setTag(financingitem);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Login is checked at click time, so a row bound before sign-in opens the
-				// subscribe screen once the user has logged in.
-				if (!Global.isLogin) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, RenChouActivity1.class);
-					Financing financing = new Financing();
-					financing.id = financingitem.id;
-					financing.order_no = financingitem.order_no;
-					financing.name = financingitem.name;
-					// Concatenation turns the item's money into the String form that Financing
-					// keeps.
-					financing.money = financingitem.money + "";
-					financing.tips = financingitem.tips;
-					financing.jf_amount = financingitem.jf_amount;
-					intent.putExtra("financing", financing);
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the subscribe screen for the given item, or the login screen when nobody is signed in.
+	 */
+	private void openRenchou(FinancingSearchItem financingitem) {
+		// Login is checked at click time, so a row bound before sign-in opens the
+		// subscribe screen once the user has logged in.
+		if (!Global.isLogin) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, RenChouActivity1.class);
+			intent.putExtra("financing", toFinancing(financingitem));
+			context.startActivity(intent);
+		}
+	}
+
+	private Financing toFinancing(FinancingSearchItem financingitem) {
+		Financing financing = new Financing();
+		financing.id = financingitem.id;
+		financing.order_no = financingitem.order_no;
+		financing.name = financingitem.name;
+		// Concatenation turns the item's money into the String form that Financing
+		// keeps.
+		financing.money = financingitem.money + "";
+		financing.tips = financingitem.tips;
+		financing.jf_amount = financingitem.jf_amount;
+		return financing;
 	}
 
 	static class ViewHolder {
